When a tool call returns long output, the workspace shows only the first 2000 characters and gives no sign that anything was cut. A reader can take the clipped text for the whole result, or think the tool stopped halfway. Please make it clear when output has been cut, and show how many characters are left out, on a short line of its own beneath the output and in the tint colour. It should need no translated wording. Output that fits must look exactly as it does today, and the amount of output shown should stay at 2000 characters.

The output part of the tool call form passes `output` through `B2.q.O0(2000, output)`, and the comment above that line says the purpose is to show at most 2000 characters. The result goes straight into `J.Z3.b` as the text to draw. Nothing compares the length of `content` with the length of `output`, so the fact that something was dropped is lost as soon as the cut is made.

Two inputs make this concrete. With an output of 5321 non-blank characters, the present lines draw the first 2000 and stop, and the remaining 3321 vanish without a trace. With an output of exactly 2000 characters, the present lines draw all of it. On screen the two cases end the same way, so a reader cannot tell a complete result from a clipped one. After the change the first case draws the same 2000 characters followed by a line reading "… +3321", and the second case draws what it draws now and nothing more.

The simplest alternative is to append the marker to `content` itself. I decide against that. The output is drawn in its own font family from `d2.f_2.a`, and text glued to the end of it would look like something the tool printed. Tool output can well contain an ellipsis or a plus sign of its own, so the marker has to stand apart. A separate text in the tint colour does that, because the comment on `tint` says the output text does not use that colour.

Raising the limit is the other obvious move, but it only shifts the point at which the same silence begins. The cap presumably exists to keep a very large result from swamping the layout, and I have no reason to question the number. I do give it a name, `MAX_OUTPUT_CHARS`, because two places now depend on it: the cut and the count. If someone later changed a bare 2000 in one of them only, the count would be wrong while still looking plausible.

For the wording I stay with an ellipsis, a plus sign and the number. An English phrase such as "characters hidden" would be fixed text in a class that probably gets its user-facing status strings from `AgentInfo`, and supplying a translated phrase would mean touching that type and everything that fills it. The short form reads the same in any language and needs no new string. I write the ellipsis as a Unicode escape so that it does not depend on the encoding the source is compiled with.

The count comes from a small static method, `hiddenOutputChars`, which returns the larger of zero and the output length minus the limit. Keeping the arithmetic out of `e` means it can be checked without a composer, which is why I leave it package-private. It counts with `String.length()`, so an emoji made of two `char` values counts as two. That should match how the cut counts, and the doc comment states the unit.

The new text needs care in how it is emitted, since it is conditional and its presence can change between two passes over the same call, for instance if output grows past the limit while the tool is running. The existing code opens a group with `composer2.Y` and closes it with `composer2.p(false)` around the conditional output. I follow that pattern with a nested group under its own key, opened and closed whether or not the count is above zero, so the calls stay paired on every path. The nested group sits inside the block for non-blank output, after the output text and before the outer `composer2.p(false)`.

The count reuses `outputStyle`, so it is set in the same typography as the output it belongs to, and it differs only in colour and in not asking for the special font family. It lands inside the outer node, directly after the output. Blank output keeps its present behaviour: the `B2.q.u0` check skips the whole block, so 3000 spaces still show neither text nor count, which seems right because there is nothing worth revealing.

Three comments have to move with the code. The class comment describes what the tool call form emits and ends that description with the tool output, so it needs to mention the count. The comment on `tint` lists where the colour goes, and the new line is one more place. The comment over the cut also spells out 2000, and it should refer to the named limit instead.

A test should pin the boundary on `hiddenOutputChars`: an empty string and 1999 characters give 0, 2000 gives 0, 2001 gives 1 and 5321 gives 3321. The limit comparison is the likeliest thing to slip by one, and 2000 against 2001 catches that. If there is a way to render this content in a test, it is also worth checking that 2000 characters produce no extra line, that 2001 produce "… +1", and that a call whose output grows past the limit gains the line without disturbing the output above it.

@@ -3,7 +3,8 @@
  * composer passed to e. Kind 0 pairs a chat message with tool metadata and emits one icon inside a
  * single node. Kind 1 pairs a tool call state with agent strings. It emits an outer node holding a
  * row with a status indicator and status text, then the tool output when B2.q.u0 returns false for
- * it. Both kinds use the shared tint, and e casts state and payload by kind without checking, so
+ * it, and beneath output longer than MAX_OUTPUT_CHARS a count of the characters left out. Both
+ * kinds use the shared tint, and e casts state and payload by kind without checking, so
  * they must match the constructor that set kind.
  */
 package app.ui3;
@@ -16,6 +17,11 @@
 
 public final class WorkspaceContent implements s2.e_2 {
     /**
+     * Longest stretch of tool output that kind 1 shows, counted in chars. Both the cut and the
+     * count of left-out characters use it, so the two always agree.
+     */
+    private static final int MAX_OUTPUT_CHARS = 2000;
+    /**
      * 0 for the message-icon form and 1 for the tool-call form; e sends any value other than 0
      * down the tool-call branch.
      */
@@ -31,7 +37,7 @@
     public final Object payload;
     /**
      * Colour passed as a long to the kind 0 icon, and in kind 1 to the status icons and the status
-     * text, but not to the output text.
+     * text and to the count of left-out characters, but not to the output text.
      */
     public final long tint;
 
@@ -51,6 +57,14 @@
         this.state = toolCallUiState;
         this.tint = tint;
         this.payload = agentInfo;
+    }
+
+    /**
+     * Number of chars at the end of output that are not shown, or 0 when all of it fits within
+     * MAX_OUTPUT_CHARS. Counts as String.length() does, so a surrogate pair counts as two.
+     */
+    static int hiddenOutputChars(String output) {
+        return Math.max(0, output.length() - MAX_OUTPUT_CHARS);
     }
 
     @Override
@@ -270,8 +284,8 @@
                 composer2.Y(757006622);
                 String output = toolCallUiState.output;
                 if (!B2.q.u0(output)) {
-                    // Show at most 2000 characters of the output.
-                    String content = B2.q.O0(2000, output);
+                    // Show at most MAX_OUTPUT_CHARS characters of the output.
+                    String content = B2.q.O0(MAX_OUTPUT_CHARS, output);
                     J.e4 outputTypography = (J.e4) composer2.k(compositionLocal);
                     I0.P_2 outputStyle = outputTypography.l;
                     // Unlike the status text, the output gets the font family from d2.f_2.a and
@@ -297,6 +311,35 @@
                         0,
                         65470
                     );
+                    // Opened whether or not output was cut, like the group around it, and closed
+                    // by the p(false) after the condition.
+                    composer2.Y(757006623);
+                    int hiddenChars = hiddenOutputChars(output);
+                    if (hiddenChars > 0) {
+                        // A separate text in the tint, so it is not taken for tool output. An
+                        // ellipsis and a number need no translation.
+                        J.Z3.b(
+                            "\u2026 +" + hiddenChars,
+                            null,
+                            tintColor,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            outputStyle,
+                            composer2,
+                            0,
+                            0,
+                            65530
+                        );
+                    }
+                    composer2.p(false);
                 }
                 composer2.p(false);
                 // Matches the first b0 call of this branch, ending the outer node.
